A left swipe that starts anywhere on the page opens the series detail, so a page with content that is dragged sideways cannot keep that gesture for itself. Let a page restrict the left swipe to ones starting at the edge, with today's behaviour as the default.

The listener treats both kinds of left swipe alike: onLeftSwipedFromEdge simply calls onLeftSwiped, which starts with the finishing check and leads on to the series detail. The layout already reports the two gestures through separate callbacks, but the presenter discards the difference, and a page has no way to ask for it. Where something on the page moves horizontally, a drag in the middle can therefore also count as a request to leave for the series.

The choice belongs to whoever assembles the page, and it does not change during the presenter's life, so I make it a constructor argument stored in a final field. A setter would allow it to flip halfway through a page, which nobody needs. The panel code in Kotlin creates this presenter without arguments, so the no-argument constructor has to exist explicitly once I declare another one, and it passes false. The injector works with the class itself and should not be affected.

The edge callback cannot keep delegating to onLeftSwiped, because the restriction would then swallow edge swipes too. I move the shared body into a private helper in the listener; the edge callback always calls it, and onLeftSwiped calls it only when the restriction is off. Testing the flag before the helper matters: an ignored mid-page swipe returns before any of the shared checks run, so it should not touch lastClickTime and hold back a real edge swipe right after it. The right swipe callbacks stay as they are.

With the default, a mid-page left swipe and an edge left swipe both reach the shared body, as they do today. With true, the mid-page swipe does nothing and the edge swipe still reaches it. A test should pin down those four combinations, plus a mid-page swipe followed at once by an edge swipe under the restriction, where the edge swipe must still open the series detail. The class comment needs a sentence about the restriction as well.

@@ -1,7 +1,8 @@
 /*
  * Turns swipe gestures on the activity's SwipeLayout into navigation for the current photo page: a
  * right swipe acts as Back, and a left swipe, from the edge or not, opens the series detail for
- * the photo's tube. The swipe handler is set on the layout each time this page reports
+ * the photo's tube. A page can limit the left swipe to the edge when it creates the presenter.
+ * The swipe handler is set on the layout each time this page reports
  * onPageAttached through the injected detailListeners list, which onBind adds to and onUnbind
  * removes from.
  */
@@ -34,6 +35,18 @@
     private static long lastClickTime;
     private BaseActivity activity;
     private SwipeLayout swipeLayout;
+    private final boolean leftSwipeFromEdgeOnly;
+
+    public TubeSwipeBackPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param leftSwipeFromEdgeOnly true to ignore left swipes that do not start at the edge
+     */
+    public TubeSwipeBackPresenter(boolean leftSwipeFromEdgeOnly) {
+        this.leftSwipeFromEdgeOnly = leftSwipeFromEdgeOnly;
+    }
 
     private final SlidePlayListener attachListener = new SlidePlayListenerAdapter() {
         @Override
@@ -60,7 +73,7 @@
 
         @Override
         public void onLeftSwipedFromEdge() {
-            onLeftSwiped();
+            openSeriesDetail();
         }
 
         @Override
@@ -69,6 +82,12 @@
 
         @Override
         public void onLeftSwiped() {
+            if (!leftSwipeFromEdgeOnly) {
+                openSeriesDetail();
+            }
+        }
+
+        private void openSeriesDetail() {
             // A swipe is dropped while the activity is finishing or, for a TubeDetailActivity,
             // while isSeriesTubeMatched returns true.
             boolean disabled = activity.isFinishing();
